The dynamic SQL tests leave several parameter paths unchecked. A bean can only fill a scalar placeholder in the current cases, never a list for IN. A name used twice in one statement is never exercised. Supplying too few positional arguments is untested, and so is naming a property the bean lacks. No failure on the update path is tested either. The tests should pin these behaviours down, confirm that a failed update leaves the data untouched, and check the seeded rows before the other cases depend on them.

The test class drives the raw SQL entry points of DynamicSqlFactory. The unsuffixed methods take a map or a bean and fill `#{...}` placeholders by name. The methods ending in 2 take varargs and fill the placeholders in order. `setUp` resets the schema and inserts ann 30, bob 40 and cid 50 with one `update2` call. It asserts only that three rows were affected. Every later test except `badParametersThrow` relies on the ids running ann, bob, cid and on those exact ages, but nothing confirms it.

The named test covers a map, a bean read through `getUserName`, list expansion from a map, a null map value and a byte array. The positional test covers a scalar followed by a list, a null argument, a byte array and a timestamp. `badParametersThrow` checks three failures: an unknown map key, one positional argument too many, and an empty list. All three go through select methods.

This leaves clear holes. When a bean supplies a list, the IN expansion should behave as it does for a map entry. Nothing shows that, although resolving a property through a getter is a different lookup from a map `get`. A placeholder name repeated in one named statement is also untested. Named binding presumably looks each name up again, so `#{age}` used twice should give the same value twice. A regression that consumes values in sequence would only surface with a repeat.

On the positional side, the only list case puts the list after a scalar. A list followed by a scalar, or a one-element list, is untested. Numbers inside a list are untested too. On the error side, too many arguments is checked but too few is not. A missing map key is checked but a missing bean property is not. No failure is checked on an update at all. For an update, the important question is whether a bad parameter is caught before the statement runs, so that no row changes.

I keep this to test code. No production behaviour needs to change. The job is to record the contract the factory already presents, using only the entry points the class already calls. For a bean with a list I need a second bean, because `NameAge` has only a name and an age. I add a small public static class with a `List<String> names` and an `Integer minAge`, with plain getters and setters in the same style as `NameAge`. One bean can then fill both an IN list and a scalar in the same statement.

In `setUp` I sharpen the seed check. After the insert, `selectMapList2` with no arguments reads back name and age ordered by id. I assert three rows, "ann" first and 50 for the third age. Calling a 2 method with no varargs follows the existing timestamp case, which calls `selectMap2` with the SQL alone.

For the repeated name, I place a query right after ann's age is set to 31 and the map holds age 31 and name ann: `age >= #{age} AND age <= #{age}`. If both placeholders get 31, only ann matches, so the result is one row named "ann". Suppose the second occurrence were bound to the name entry or left unbound. The query would then return nothing or throw, and the assertion would catch it.

In the positional test I add two cases. First, `Collections.singletonList("cid")` inside IN must still produce exactly one row. Second, `age IN (#{ages}) AND name <> #{n}` takes `Arrays.asList(30, 50)` and then "ann". The list expands to two placeholders over 30 and 50, and "ann" binds to the scalar that follows, so only cid remains. If the expansion counted placeholders before expanding, "ann" would land on the wrong slot. The comparison would then read as an age compared with 50 or fail outright, and the one-row assertion would not hold. I put both cases before the `update2` that nulls bob's age. They touch only ann and cid, so the order does not matter, but reading them against the seeded values is simpler.

In `badParametersThrow` I add four cases. A single argument against `#{a}` and `#{n}` is too few and must raise `SqlParamValueException`, just as too many already does. A `NameAge` bean against `#{minAge}` has no such property, so the exception message should name "minAge", the same way the unknown-key case checks that "nope" appears. An `update` whose map has age but no `who` must throw with "who" in the message. An `update2` with an empty list inside IN must throw as the select version does. After the two update failures I read ann's age with `selectMap2` and assert it is still 30. That pins down that validation happens before anything is executed.

The bean-list case goes into a new test. The filter holds ann, bob and cid with `minAge` 35, and `selectMapList` with `names IN` and `age > #{minAge}` should return bob and cid in id order. Next I narrow the names to ann and cid and run `update` with `SET age = #{minAge} WHERE name IN (#{names})`. It should report 2. Reading the table back through `selectObjectList` into `NameAge` should then give ages 35, 40, 35. Passing a bean to `selectMapList` and `update` rests on those methods accepting any parameter object, as `selectMap` already does with `NameAge`. That is probably true of their signatures, and it has to be checked when compiling.

Take the update as an example. Under the current tests there is no evidence what happens when a bean's list feeds an IN clause in an update. Under the new case, the two names expand into two placeholders, 35 binds to the SET, and exactly two rows change while bob's 40 stays. Take the positional mix as another example. Arguments `[30, 50]` and "ann" should become `age IN (?, ?) AND name <> ?` with 30, 50, "ann", which yields the single row cid.

In `rowsMapOntoAnotherClass` I add one mapping case. When the query selects only `name AS userName` for the row with age 50, the mapped `NameAge` gets "cid" and its `age` stays null. Properties with no matching column label should be left alone, not filled with a default such as zero. The existing cases only map rows where every property has a column.

Last, the header comment lists what the class covers. I extend it to mention bean-supplied lists, repeated names and the update-side failures, so it stays accurate. No existing assertion is loosened or removed. Every addition is a new check against the same seeded data, and each test still starts from the reset in `setUp`.

@@ -1,9 +1,9 @@
 /*
  * Tests DynamicSqlFactory's raw SQL with #{...} placeholders. Methods without a 2 suffix fill the
  * placeholders by name from a map or bean; methods ending in 2 fill them in order from varargs. It
- * covers list expansion inside IN, nulls, byte arrays, mapping rows onto a class by column label,
- * and the errors raised for bad parameters. setUp reloads the schema and inserts ann 30, bob 40
- * and cid 50.
+ * covers list expansion inside IN (from maps, beans and varargs), repeated names, nulls, byte
+ * arrays, mapping rows onto a class by column label, and the errors raised for bad parameters on
+ * both selects and updates. setUp reloads the schema and inserts ann 30, bob 40 and cid 50.
  */
 package com.data.access.core;
 
@@ -46,12 +46,39 @@
 		}
 	}
 
+	/** A bean whose properties fill named placeholders, including a list used inside IN. */
+	public static class NameFilter {
+		private List<String> names;
+		private Integer minAge;
+
+		public List<String> getNames() {
+			return names;
+		}
+
+		public void setNames(List<String> names) {
+			this.names = names;
+		}
+
+		public Integer getMinAge() {
+			return minAge;
+		}
+
+		public void setMinAge(Integer minAge) {
+			this.minAge = minAge;
+		}
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestDB.reset();
 		// The six placeholders take the six arguments in order, so the insert yields three rows.
 		assertEquals(3, DynamicSqlFactory.update2("INSERT INTO t_test_user(name, age) VALUES (#{a}, #{b}), (#{c}, #{d}), (#{e}, #{f})",
 				"ann", 30, "bob", 40, "cid", 50));
+		// The other tests rely on the rows being ann, bob and cid in id order with these ages.
+		List<Map<String, Object>> seeded = DynamicSqlFactory.selectMapList2("SELECT name, age FROM t_test_user ORDER BY id");
+		assertEquals(3, seeded.size());
+		assertEquals("ann", seeded.get(0).get("name"));
+		assertEquals(50, seeded.get(2).get("age"));
 	}
 
 	@Test
@@ -66,6 +93,12 @@
 		// A bean supplies values through its properties, so #{userName} is read with getUserName.
 		Map<String, Object> row = DynamicSqlFactory.selectMap("SELECT name, age FROM t_test_user WHERE name = #{userName}", bean);
 		assertEquals(31, row.get("age"));
+
+		// A name used twice is filled from the same entry both times, so only ann's 31 lies in range.
+		List<Map<String, Object>> same = DynamicSqlFactory.selectMapList(
+				"SELECT name FROM t_test_user WHERE age >= #{age} AND age <= #{age} ORDER BY id", params);
+		assertEquals(1, same.size());
+		assertEquals("ann", same.get(0).get("name"));
 
 		params.put("names", Arrays.asList("ann", "cid"));
 		// The list bound to #{names} expands into one placeholder per element. ann's age is now
@@ -90,6 +123,14 @@
 				Arrays.asList("ann", "bob", "cid"));
 		assertEquals(2, rows.size());
 		assertEquals("bob", rows.get(0).get("name"));
+		// A one-element list still expands to a single placeholder.
+		assertEquals(1, DynamicSqlFactory.selectMapList2("SELECT name FROM t_test_user WHERE name IN (#{names})",
+				Collections.singletonList("cid")).size());
+		// Numbers expand like strings, and the argument after the list fills the next placeholder.
+		List<Map<String, Object>> byAge = DynamicSqlFactory.selectMapList2(
+				"SELECT name FROM t_test_user WHERE age IN (#{ages}) AND name <> #{n} ORDER BY id", Arrays.asList(30, 50), "ann");
+		assertEquals(1, byAge.size());
+		assertEquals("cid", byAge.get(0).get("name"));
 		assertEquals(40, DynamicSqlFactory.selectMap2("SELECT age FROM t_test_user WHERE name = #{n}", "bob").get("age"));
 		assertEquals(1, DynamicSqlFactory.update2("UPDATE t_test_user SET age = #{a} WHERE name = #{n}", null, "bob"));
 		assertEquals(3, ((Number) DynamicSqlFactory.selectMap2("SELECT LENGTH(#{b}) AS n", new byte[] {1, 2, 3}).get("n")).intValue());
@@ -106,6 +147,40 @@
 				() -> DynamicSqlFactory.selectMap2("SELECT name FROM t_test_user WHERE age = #{a}", 1, 2));
 		assertThrows(SqlParamValueException.class,
 				() -> DynamicSqlFactory.selectMapList2("SELECT name FROM t_test_user WHERE name IN (#{names})", Collections.emptyList()));
+		// Too few positional arguments fail just as too many do.
+		assertThrows(SqlParamValueException.class,
+				() -> DynamicSqlFactory.selectMap2("SELECT name FROM t_test_user WHERE age = #{a} AND name = #{n}", 1));
+		SqlParamValueException noProperty = assertThrows(SqlParamValueException.class,
+				() -> DynamicSqlFactory.selectMap("SELECT name FROM t_test_user WHERE age = #{minAge}", new NameAge()));
+		assertTrue(noProperty.getMessage().contains("minAge"));
+
+		SqlParamValueException badUpdate = assertThrows(SqlParamValueException.class,
+				() -> DynamicSqlFactory.update("UPDATE t_test_user SET age = #{age} WHERE name = #{who}", Collections.singletonMap("age", 1)));
+		assertTrue(badUpdate.getMessage().contains("who"));
+		assertThrows(SqlParamValueException.class,
+				() -> DynamicSqlFactory.update2("UPDATE t_test_user SET age = 0 WHERE name IN (#{names})", Collections.emptyList()));
+		// Neither failed update ran, so ann keeps her age.
+		assertEquals(30, DynamicSqlFactory.selectMap2("SELECT age FROM t_test_user WHERE name = #{n}", "ann").get("age"));
+	}
+
+	@Test
+	void listsFromBean() {
+		NameFilter filter = new NameFilter();
+		filter.setNames(Arrays.asList("ann", "bob", "cid"));
+		filter.setMinAge(35);
+		// A bean's list property expands inside IN just as a map entry does.
+		List<Map<String, Object>> rows = DynamicSqlFactory.selectMapList(
+				"SELECT name FROM t_test_user WHERE name IN (#{names}) AND age > #{minAge} ORDER BY id", filter);
+		assertEquals(2, rows.size());
+		assertEquals("bob", rows.get(0).get("name"));
+		assertEquals("cid", rows.get(1).get("name"));
+
+		filter.setNames(Arrays.asList("ann", "cid"));
+		assertEquals(2, DynamicSqlFactory.update("UPDATE t_test_user SET age = #{minAge} WHERE name IN (#{names})", filter));
+		List<NameAge> after = DynamicSqlFactory.selectObjectList("SELECT name AS userName, age FROM t_test_user ORDER BY id", null, NameAge.class);
+		assertEquals(35, (int) after.get(0).getAge());
+		assertEquals(40, (int) after.get(1).getAge());
+		assertEquals(35, (int) after.get(2).getAge());
 	}
 
 	@Test
@@ -115,6 +190,10 @@
 		NameAge one = DynamicSqlFactory.selectObject2("SELECT name AS userName, age FROM t_test_user WHERE age = #{a}", NameAge.class, 40);
 		assertEquals("bob", one.getUserName());
 		assertEquals(40, (int) one.getAge());
+		// A property with no matching column label is left null.
+		NameAge nameOnly = DynamicSqlFactory.selectObject2("SELECT name AS userName FROM t_test_user WHERE age = #{a}", NameAge.class, 50);
+		assertEquals("cid", nameOnly.getUserName());
+		assertNull(nameOnly.getAge());
 		List<NameAge> all = DynamicSqlFactory.selectObjectList("SELECT name AS userName, age FROM t_test_user ORDER BY id", null, NameAge.class);
 		assertEquals(3, all.size());
 		assertEquals("cid", all.get(2).getUserName());
